Partial refresh of a hotel row in the search result list is fragile. When several updates for one row land in the same bind, only the oldest is shown. Any payload that is not a HotelSubItem, or one aimed at a row that is not a hotel, crashes the list. Apply the newest data, and give every other payload a normal full bind. Screens also need a supported call, refreshHotelMore, taking an adapter position and a HotelSubItem. It should return false and do nothing when no hotel row is at that position.

The payload overload of onBindViewHolder has two outcomes today. With an empty payload list it hands over to the two-argument overload for a full bind. With anything else it takes payloads.get(0), casts it to HotelSubItem, casts the holder to SearchHotelViewHolder, and calls refreshMoreView. Everything after the first element is ignored, and both casts are unconditional. The comment above the code states this as a rule for whoever sends notifications, but nothing in the adapter helps them keep it.

The first weakness is staleness. RecyclerView collects payloads for a row until the next layout pass and delivers them together, in the order they were sent. Suppose a screen notifies a hotel row with sub item A and then, before the next pass, with sub item B. The list arrives as [A, B]. The present lines call refreshMoreView(A) and drop B, so the row shows the older data until something else binds it again. Under the new lines the loop goes through both, latest ends up as B, and refreshMoreView(B) is the only call made. A single payload [A] on a hotel row gives exactly refreshMoreView(A) before and after.

The second weakness is that the contract is enforced only by a ClassCastException in the middle of a layout. If a String payload reaches a hotel row, the first cast throws. If a HotelSubItem reaches the row behind a TopicHolder, the second cast should throw, since that is a separate holder class and probably not a subclass of the hotel one. A payload is only a hint that a cheaper update is possible, so the right answer to a hint this adapter does not understand is a full bind, which is what the row would get with no payload at all.

Mixed lists need a little care. Take ["x", A] on a hotel row. A full bind is needed because the adapter cannot tell what "x" stands for, yet A may carry data that the row's own item does not hold. I therefore run the full bind first and then call refreshMoreView(A). The opposite order would risk the full bind overwriting the extra views with whatever the item has. On a row that is not a hotel, only the full bind runs and the sub item is left unused, because there are no hotel extras to put it in.

I considered calling refreshMoreView once for each sub item in order. It would probably end in the same place, but it does work for states nobody will see, and it could start image loads or similar if that method does so. The name suggests that it replaces the extra views rather than adding to them, so the last item alone should be enough. That reading still has to be checked against the holder itself, because if the method accumulates, each item would matter.

Making the bind tolerant is only half of the need. A caller that wants a partial refresh still has to know that the payload must be a HotelSubItem and that the position must belong to a hotel row. The raw notifyItemChanged call accepts any object, so the compiler gives no help. A public refreshHotelMore with a typed parameter puts that knowledge inside the adapter. It checks the position against getItemCount and the view type, then sends the same payload that the bind already understands. Existing direct notifications keep working beside it.

Returning a boolean fits the likely use. Extra hotel data probably arrives some time after the row was laid out, and by then the list may have been filtered or replaced. With five rows, position 5 or -1 returns false before getItemViewType is asked, and a position now held by a topic row of type 28 returns false as well. The caller can then drop the result or look the hotel up again. The check cannot tell whether another hotel has moved into the position, so matching data to hotel stays with the caller. The position is the adapter position as RecyclerView counts it, and the doc comment says so, because the base adapter may well support header rows.

The hotel view type is a bare 13 in onCreateDefViewHolder. The new method needs the same number, and the two must never drift apart, so I give it a name and use it in both places. The value stays 13, since items report their own type and other code probably relies on it. I leave the 28 as it is because nothing in this work reads it a second time. The header comment says that payload binds always skip the full rebind, which stops being true, so it has to be reworded too.

HotelRvResultFragment builds this adapter with an activity, a key and a fromType, and the constructor is untouched, so it compiles and behaves as before. One limit remains: RecyclerView discards payloads when a row needs a full update anyway, for example when it has scrolled off and been recycled. In that case the extras come only from the item, so a screen should update its model as well as call the refresh. That is already so today and I do not try to solve it here.

Tests should pin the bind down with a hotel holder whose refreshMoreView calls are recorded. [A] gives one call with A and no full bind, [A, B] gives one call with B, and ["x", A] gives a full bind followed by A. A sub item on a topic holder gives a full bind and no exception. For refreshHotelMore, a hotel position should return true and notify exactly that row with the item as payload, while -1, getItemCount() and a non-hotel row should return false and notify nothing.

@@ -2,8 +2,9 @@
  * Drives a multi-type RecyclerView of hotel search results. Each ISearchAllType item reports its
  * own view type through getItemIType, and the base adapter matches that type to one of the
  * providers listed in getItemProviders. View types 28 and 13 get holders built here, with the
- * activity and fromType passed in. Every other type is left to the base class. Binds that carry a
- * payload skip the full rebind and only refresh the hotel row's extra views.
+ * activity and fromType passed in. Every other type is left to the base class. Screens refresh only
+ * the extra views of a hotel row through refreshHotelMore, which sends a HotelSubItem as payload.
+ * Binds that carry any other payload, or that hit another kind of row, do the full rebind.
  */
 package com.torbelio.android.jinnang.adapter.search.result;
 
@@ -29,6 +30,9 @@
 
 public class HotelListRvAdapter extends BaseMultipleRvAdapter<ISearchAllType, BaseViewHolder> {
     
+    // View type that hotel items report through getItemIType.
+    private static final int TYPE_HOTEL = 13;
+    
     private Activity mActivity;
     private int      fromType;
     private String   key;
@@ -42,6 +46,21 @@
         finishInitialize();
     }
     
+    /**
+     * Refreshes only the extra views of one hotel row, without a full rebind.
+     *
+     * @param position adapter position of the row, as RecyclerView counts it
+     * @param item     data for the extra views
+     * @return false, with nothing notified, if there is no hotel row at that position
+     */
+    public boolean refreshHotelMore(int position, @NonNull HotelSubItem item) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_HOTEL) {
+            return false;
+        }
+        notifyItemChanged(position, item);
+        return true;
+    }
+    
     @Override
     protected int getItemViewType(ISearchAllType mISearchAllType) {
         return mISearchAllType.getItemIType();
@@ -49,15 +68,29 @@
     
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind through the two-argument overload. Otherwise only the first
-        // payload is used. It must be a HotelSubItem and the holder must be a
-        // SearchHotelViewHolder, so payload notifications may only target hotel rows.
+        // No payload means a full bind through the two-argument overload.
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            HotelSubItem list = (HotelSubItem) payloads.get(0);
-            SearchHotelProvider.SearchHotelViewHolder hotelHolder = (SearchHotelProvider.SearchHotelViewHolder) holder;
-            hotelHolder.refreshMoreView(list);
+            return;
+        }
+        // RecyclerView may merge several notifications into one bind, oldest first, so the last
+        // HotelSubItem is the one to show.
+        HotelSubItem latest = null;
+        boolean onlySubItems = true;
+        for (Object payload : payloads) {
+            if (payload instanceof HotelSubItem) {
+                latest = (HotelSubItem) payload;
+            } else {
+                onlySubItems = false;
+            }
+        }
+        boolean isHotelRow = holder instanceof SearchHotelProvider.SearchHotelViewHolder;
+        // The full bind goes first, so that it cannot overwrite the refreshed extra views.
+        if (!isHotelRow || !onlySubItems) {
+            onBindViewHolder(holder, position);
+        }
+        if (isHotelRow && latest != null) {
+            ((SearchHotelProvider.SearchHotelViewHolder) holder).refreshMoreView(latest);
         }
     }
     
@@ -69,7 +102,7 @@
             // hotel topic entry
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
             return new HotelTopicsProvider.TopicHolder(inflateItemView(layoutId, parent),new HotelTotTopicWidget(mActivity,fromType));
-        }else if(viewType == 13){
+        }else if(viewType == TYPE_HOTEL){
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
             return new SearchHotelProvider.SearchHotelViewHolder(inflateItemView(layoutId, parent),mActivity);
         }
